In a grid the loading, ad and header rows are laid out like wallpaper cells. Each takes one column, so the header sits squeezed in the top-left corner, an ad row shrinks to the width of a thumbnail, and the loading row at the end of a page can land beside the last wallpaper instead of below the grid. These rows should take the full width of the list in both plain and staggered grids, while wallpaper and category cells keep one column each. A span arrangement the screen sets up itself must be left alone.

The adapter maps each item's type to one of four layouts. Type 2 gets the loading row, 3 the ad row, 4 the header row, and 1 or any unknown type the wallpaper cell. Only type 1 is bound with data. Nothing in the class tells a layout manager how wide a row should be. A RecyclerView with a GridLayoutManager asks its SpanSizeLookup, and the default one answers 1 for every position. A StaggeredGridLayoutManager reads a fullSpan flag off each row's layout params, and that flag is false unless someone sets it. Every row type therefore takes exactly one column. The list is a wallpaper grid, so it is probably shown with a grid manager, and then the non-wallpaper rows are laid out badly.

Take a grid of two columns and items of type 1, 1, 1, 2. Today positions 0 and 1 fill the first row, and position 2 shares the second row with the loading indicator at position 3, which is half width. With the change, the second row holds only position 2 and its other column is empty, and the loading row gets a third row of its own at the full width. A three-column grid that starts with a header at position 0 shows that header in one third of the first row today. With the change it fills the first row, and the wallpapers start on the row below.

The adapter is where this belongs. It already decides the layout per type in onCreateViewHolder, so the adapter alone knows which types are structural rows and which are cells. If every screen that uses the adapter wrote its own lookup, each would copy the "2, 3 or 4" rule, and a new row type would have to be taught in several places. I therefore add a static isFullSpanType(int viewType) that returns true exactly for 2, 3 and 4, the same set that gets a special layout. Unknown types fall through to the wallpaper layout, so they stay one column. Next to it, isFullSpan(int position) looks up the item's type and returns false for a position outside the list instead of throwing. A layout manager can ask about positions during a change, and a one-column answer is harmless there.

For GridLayoutManager the lookup goes in onAttachedToRecyclerView. That runs when the adapter is set on the RecyclerView, which is normally after the layout manager is set. The lookup answers grid.getSpanCount() for full-width rows and 1 otherwise. It reads the span count on every call instead of capturing it, so a screen that changes the column count on rotation still gets full-width rows. SpanSizeLookup is an abstract class, so it has to be an anonymous subclass; a lambda will not do.

I only install the lookup if the manager still has GridLayoutManager.DefaultSpanSizeLookup. A screen that already set its own lookup made a deliberate choice, and replacing it would silently change that layout. Such a screen can call the public isFullSpan from its own lookup to stay consistent with the adapter. Checking the default class, rather than comparing against null, works because GridLayoutManager never holds a null lookup; it starts with a DefaultSpanSizeLookup instance.

The adapter keeps the manager it changed and the lookup it installed in two private fields. The lookup reads this adapter's items, so it must not outlive the adapter's attachment. If the same RecyclerView later gets another adapter, the old lookup would answer spans from the wrong list. onDetachedFromRecyclerView therefore puts a fresh DefaultSpanSizeLookup back, but only when the manager still holds our lookup. If someone replaced it in the meantime, theirs stays. Both fields are cleared either way.

The order of calls matters. If a caller sets the adapter first and the grid manager afterwards, onAttachedToRecyclerView sees no grid and installs nothing. I accept that. The common order is manager first, and a lookup chasing layout-manager changes would need hooks the adapter does not get. The caller creates the adapter with the activity and sets the item listener right after. The order relative to setLayoutManager still has to be checked there, but nothing else in that setup changes.

A staggered grid has no lookup, so the flag has to sit on each row. onCreateViewHolder inflates with the parent and attachToRoot false. That makes the RecyclerView generate the layout params through its layout manager, so with a staggered manager they are already StaggeredGridLayoutManager.LayoutParams. The view type of a holder never changes, so setting fullSpan once at creation from isFullSpanType(viewType) is enough and stays correct through recycling. The flag is set to false as well as true, so no params come out with an unexpected value. With a linear or plain grid manager the params are of another class, the instanceof check fails, and nothing happens.

I considered onViewAttachedToWindow for the staggered case, since it is a common place for this. Creation is simpler, though, because the answer depends only on the view type, which is fixed per holder. Setting it there also means the row has the right span on its first layout instead of needing a second pass.

Other behaviour stays as it is. getItemViewType still returns the raw type. The layout choice in onCreateViewHolder is the same nested conditional. The inflate call and its attachToRoot comment stay. onBindViewHolder still returns early for types other than 1. Taps still reach the listener with the position for every row type. The class comment gains one sentence saying which rows span the full width, so a reader of the type list learns the layout rule in the same place.

There are edge cases. An empty list never calls the lookup, so it needs no special handling. A list that is only a loading row gives one full-width row. A header followed by categories gives the header its own row and the categories one cell each, because categories are type 1 like wallpapers. The grid may still cache span indices if a screen enabled that, but rows are added through notify calls, and those invalidate the cache as usual.

A test should pin down isFullSpanType for 1, 2, 3, 4 and an unknown value such as 0. It should check that isFullSpan returns false for -1 and for the list size. Attaching to a RecyclerView with a three-column GridLayoutManager should give a span size of 3 for a header position and 1 for a wallpaper position. A manager that already carries a custom lookup should keep that exact instance after attach. After detach, the manager should hold a DefaultSpanSizeLookup again. With a StaggeredGridLayoutManager, a holder created for type 2 should have fullSpan true, and one created for type 1 should have it false.

The change needs two new imports, GridLayoutManager and StaggeredGridLayoutManager. Both come from the RecyclerView library the file already uses, so no new dependency enters.

@@ -14,7 +14,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.qhd.gradient.wallpapers.R;
@@ -26,7 +28,8 @@
 
 /**
  * The view type is the item type: 1 a wallpaper or category cell, 2 the loading row, 3 an ad
- * row, 4 the header row.
+ * row, 4 the header row. In a grid, the loading, ad and header rows take the full width while
+ * cells take one column each.
  */
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.ItemHolder> {
 
@@ -48,6 +51,12 @@
      * May stay null, in which case taps do nothing.
      */
     public ItemListener itemListener;
+    /**
+     * The grid whose span lookup this adapter replaced, and the lookup it put there; both null
+     * when the adapter has not installed one.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     public WallpaperAdapter(Context context, ArrayList<WallpaperItem> items) {
         this.context = context;
@@ -56,6 +65,25 @@
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Whether rows of this view type take the full width of a grid: the loading, ad and header
+     * rows do, wallpaper and category cells and any unknown type take one column.
+     */
+    public static boolean isFullSpanType(int viewType) {
+        return viewType == 2 || viewType == 3 || viewType == 4;
+    }
+
+    /**
+     * Whether the row at this position takes the full width of a grid. A caller with its own
+     * SpanSizeLookup can ask this to stay in step with the adapter.
+     */
+    public boolean isFullSpan(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        return isFullSpanType(this.items.get(position).type);
     }
 
     @Override
@@ -69,6 +97,39 @@
         return this.items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A lookup the caller set is left in place; only the default one is replaced.
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    // The span count is read on each call, since it may change with the screen.
+                    return isFullSpan(position) ? grid.getSpanCount() : 1;
+                }
+            };
+            grid.setSpanSizeLookup(lookup);
+            this.gridLayoutManager = grid;
+            this.spanSizeLookup = lookup;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The lookup reads this adapter's items, so it is taken off rather than left to answer for
+        // the next adapter; a lookup someone else has set since stays.
+        if (this.gridLayoutManager != null && this.gridLayoutManager.getSpanSizeLookup() == this.spanSizeLookup) {
+            this.gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        this.gridLayoutManager = null;
+        this.spanSizeLookup = null;
+    }
+
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,7 +141,15 @@
                 : R.layout.list_item_wallpaper;
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent only
         // supplies layout params.
-        return new ItemHolder(LayoutInflater.from(this.context).inflate(layout, parent, false), this);
+        View view = LayoutInflater.from(this.context).inflate(layout, parent, false);
+        // A staggered grid has no span lookup; the row's own layout params, made by the parent's
+        // layout manager, say whether it spans all columns. The view type never changes for a
+        // holder, so setting it once here holds through recycling.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(isFullSpanType(viewType));
+        }
+        return new ItemHolder(view, this);
     }
 
     @Override
